Discovered devices can end up with an HTTP port that no one can connect to. Tag-format replies keep an HttpPort of 0 or a negative number, and neither reply format rejects values above 65535. Any port outside 1 to 65535 should be reported as unknown (null) in both formats.

The two parsers in `invoke` handle the HTTP port differently. The JSON branch reads `HttpPort` with `optInt(..., 0)` and keeps it only when `port > 0`. The tag branch passes the trimmed `HttpPort` text through `StringsKt.toIntOrNull` and keeps whatever number comes back. Its comment even says that 0 and negative numbers are kept, unlike the JSON branch. Neither branch checks the upper bound. A tag reply with `<HttpPort>0</HttpPort>` yields a `DiscoveredDevice` with `httpPort` 0. A JSON reply with `"HttpPort": 70000` yields 70000. Both values look like real ports but point nowhere. The discovery entry point builds this handler with protocol 1, so the tag branch is the path in everyday use, and that makes this gap the one that matters most.

The value already has a natural meaning for "unknown", which is null. The JSON branch uses null for a missing port, and the tag branch uses it for non-numeric text. So out-of-range numbers should become null as well, and the device should not be dropped. I considered clamping, or falling back to a default such as 80. Either would invent a port the device never advertised. Treating every invalid number like a missing one keeps the two formats consistent and stays honest about what the reply said.

In the JSON branch, the existing ternary just gains an upper bound: `port > 0 && port <= 65535`. The tag branch keeps its `toIntOrNull` parse and then sets `httpPort` back to null when the parsed value is at most 0 or above 65535. Both comments that describe the old rules become false and need rewording. Non-numeric text still gives null in the tag branch. In the JSON branch a non-numeric string still falls to the default 0, which is already null.

Examples of the new behaviour. A tag reply with HttpPort "8000" still gives 8000. "0" and "-1" change from 0 and -1 to null, and "70000" changes from 70000 to null. A JSON reply with HttpPort 80 still gives 80, and 0 still gives null. A test should pin the boundaries in both branches: 1 and 65535 are kept, and 0, -1 and 65536 become null.

@@ -116,11 +116,12 @@
                                 String versionText = params.optString("Version");
                                 Intrinsics.checkNotNull(versionText);
                                 String version = StringsKt.isBlank(versionText) ? null : versionText;
-                                // A missing, zero or negative HttpPort yields null; for example,
-                                // 80 stays 80 and 0 becomes null.
+                                // A missing HttpPort, or one outside the valid TCP port range 1
+                                // to 65535, yields null; for example, 80 stays 80, while 0 and
+                                // 70000 become null.
                                 int port = params.optInt("HttpPort", 0);
                                 Integer portValue = port;
-                                Integer httpPort = port > 0 ? portValue : null;
+                                Integer httpPort = port > 0 && port <= 65535 ? portValue : null;
                                 // Subnet mask and gateway are read only from the IPv4Address
                                 // object, so both are null without it, and blank values also
                                 // become null in the constructor call.
@@ -188,9 +189,13 @@
                         // and null when the tag is absent.
                         Boolean activated = activatedText != null ? Boolean.valueOf(activatedText.equalsIgnoreCase("true")) : null;
                         String portText = (String) map.get("HttpPort");
-                        // A non-numeric HttpPort gives null; unlike the JSON branch, 0 and
-                        // negative numbers are kept.
+                        // A non-numeric HttpPort gives null, and, as in the JSON branch, so does
+                        // any number outside the valid TCP port range 1 to 65535; for example,
+                        // 8000 stays 8000, while 0 and -1 become null.
                         Integer httpPort = portText != null ? StringsKt.toIntOrNull(portText) : null;
+                        if (httpPort != null && (httpPort <= 0 || httpPort > 65535)) {
+                            httpPort = null;
+                        }
                         String subnetText = (String) map.get("IPv4SubnetMask");
                         String subnetMask = subnetText != null && !StringsKt.isBlank(subnetText) ? subnetText : null;
                         String gatewayText = (String) map.get("IPv4Gateway");
